When Android recreates the screen holding QbReportView, for example after a rotation, the view forgets which subject it was given. Until the host supplies the id again, its buttons work with subject 0. It should keep its subject across recreation, without overriding a newer one from the host.

The subject id lives only in a plain int field that setSubjectId assigns. The click handlers read that field when they are tapped, and until somebody calls the setter it is 0. A recreated view is a new object, so it starts at 0 again even though its predecessor knew the subject. If the host has to load something before it can call the setter, which is probably the case on some screens, a tap in that window goes out with the wrong subject.

I could leave this to the hosts, but an activity binding and a fragment binding each hold a QbReportView, so each would need the same bookkeeping. The view owns the value, so it should take part in Android's own view state saving. A Bundle carrying the superclass state next to the id is enough; a dedicated state class with its own creator would be a lot of code for one int. The framework saves state only for views with an id; both bindings expose the view as mQbReportView, so it probably has one in each layout.

Order matters on restore. Activity view state normally comes back after onCreate, so a host may already have called setSubjectId by then, and its value is the more recent. I therefore take the saved id only while the field is still 0. A later setSubjectId call overwrites the restored id as usual. The one blurred case is a host that deliberately sets 0 before restore: it gets the saved id, since 0 already means that nothing has been set. The class comment says the id is 0 until the setter runs, so it has to mention the restored value too.

Take a view with subject 12 that is recreated. Today the new one holds 0 until the host calls the setter; afterwards it holds 12 once state is restored. If the host sets 15 before the restore, it stays 15. A test should pin down both, plus a view that was never given a subject, which should still come back as 0.

@@ -3,12 +3,14 @@
  * is inflated by a field initializer, which runs after super() and before the constructor body, so
  * the views exist when initAttributeSet wires the click handlers. setSubjectId may be called at
  * any time afterwards, because each handler reads the subjectId field when it is tapped; until
- * then the id is 0.
+ * then the id is 0, or the id saved by the previous instance once the view state is restored.
  */
 package com.quaberio.kjjl.ui.qb.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -106,4 +108,22 @@
         this.subjectId = subjectId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("subjectId", subjectId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // An id the host has set before the restore is newer than the saved one.
+        if (subjectId == 0) {
+            subjectId = bundle.getInt("subjectId");
+        }
+    }
+
 }
